When the photo-capture branch of the callback receives an empty list of capture requests, it throws an index error straight to the caller. A missing pipeline is already reported as a failed future. An empty request list should fail the same way, with a clear message.

The kind 10 branch of apply reads the JPEG quality and rotation options from the first entry of the captured request list. It calls requests.get(0) twice, once for each option. The comment above the case says openly that the list must be non-empty or get(0) throws. So for an empty list the method never returns a future. It raises an IndexOutOfBoundsException on the caller's thread. That is out of step with the same branch's handling of a missing pipeline, where it builds a failed future with new m(1, new Exception("Failed to take picture: pipeline is not ready.")) so that callers see the error through the future.

I want the empty case to follow that existing convention rather than invent a new one. I will check requests.isEmpty() at the top of the branch and return new m(1, new Exception("Failed to take picture: no capture request.")). That uses the same failed-future type and the same message prefix as the pipeline case, so anything that already inspects that failure keeps working. Throwing a more descriptive exception would have been the other obvious choice, but the branch clearly prefers reporting through the future. While I am there, I read the first request once into a local and use it for both option lookups instead of indexing twice. The behaviour for a non-empty list is unchanged.

The check runs before the pipeline lookup. So an empty list with no pipeline now reports the missing request rather than the missing pipeline. Before, it threw, so no caller could depend on either message. The comment above case 10 has to change, because the list no longer needs to be non-empty. A test should cover three cases. An empty ArrayList should give a failed future whose cause message is "Failed to take picture: no capture request." and should not throw. A one-element list should still read quality and rotation as before. A missing pipeline with a non-empty list should still give the "pipeline is not ready." failure.

For example, with requests = [] the present code throws IndexOutOfBoundsException from get(0), and the new code returns the failed m future with the new message. With one request that sets only rotation 90, both versions read quality 100 and rotation 90 and go on to the pipeline check.

@@ -252,13 +252,17 @@
     @Override
     public q_2 apply(Object input) {
         switch(this.kind) {
-            // Only the first request's options are read, so the list must be non-empty or get(0)
-            // throws.
+            // Only the first request's options are read; an empty list yields a failed future
+            // instead of throwing from get(0), matching the missing-pipeline case below.
             case 10: {
                 h_2 requestProcessor = (h_2)this.target;
                 ArrayList requests = (ArrayList)this.argument;
+                if(requests.isEmpty()) {
+                    return new m(1, new Exception("Failed to take picture: no capture request."));
+                }
+                I_2 firstRequest = (I_2)requests.get(0);
                 Q_2 pipelineHolder = requestProcessor.c;
-                l0_2 qualityOptions = ((I_2)requests.get(0)).b;
+                l0_2 qualityOptions = firstRequest.b;
                 E.c_2 qualityKey = I_2.j;
                 Object qualityValue = 100;
                 try {
@@ -273,7 +277,7 @@
                 Integer quality = (Integer)qualityValue;
                 Objects.requireNonNull(quality);
                 int qualityInt = quality;
-                l0_2 rotationOptions = ((I_2)requests.get(0)).b;
+                l0_2 rotationOptions = firstRequest.b;
                 E.c_2 rotationKey = I_2.i;
                 Object rotationValue = 0;
                 try {
